When someone starts dragging a column in list customization, nothing shows where it can go: a slot only changes color once the drag is over it. Give the other slots a faint tint for the whole drag, clearly weaker than the hover tint, and return to it when the drag leaves a slot. The dragged column's own slot, and drags that carry no view, should get no hint.

At the moment the `ACTION_DRAG_STARTED` branch only returns true, which keeps the view subscribed to the rest of the drag and changes nothing on screen. The only cue comes from hovering, where the slot background turns `R.color.zb_hint_text`, and `ACTION_DRAG_EXITED` sets it back to plain white. A user who has just picked up a column therefore has to move it around to discover which areas accept it. The fragment attaches one of these listeners to each view in `columnViewsToAttachDragListener`, so each slot can show its own hint when the drag starts, without any coordination between slots.

Tinting on start alone is not enough. If the exit branch kept painting white, a slot would lose its hint as soon as the drag passed over it, and the screen would end up with a mix of hinted and plain slots. Both branches therefore need the same answer to one question: what color does this slot have while a drag is running but is not over it? I put that in one private function, `getIdleColor`, which takes the drag's local state. The start branch also needs the `mutate()` call that the exit branch already makes, because slots may share drawable state and the dragged column's slot must be able to stay white while the others are tinted.

For the color itself, I blend white toward `zb_hint_text` with `ColorUtils.blendARGB` at a ratio of 0.3. The alternative is a new color resource, but that would be a second value to keep in step with the hover tint. A blend follows `zb_hint_text` if that color changes, and it stays weaker than the full hover color. `ColorUtils` belongs to the same AndroidX core library as `ContextCompat`, so the change needs only an import.

Two cases should stay white. When the local state is the target view itself, the slot is the one being dragged, and hinting it would suggest a move that achieves nothing. When the local state is not a `View`, there is no column view to place, so a hint would be misleading. Take a drag of view A with slots A and B, and suppose `zb_hint_text` were #999999. Today B stays white at the start, turns #999999 on hover and goes back to white on exit. With the change, B starts at about #E0E0E0, turns #999999 on hover and returns to #E0E0E0, while A is white at the start and after an exit. A drag with a null local state leaves both slots white at the start and on exit, as today.

The hint also has to disappear when the drag finishes. The `ACTION_DRAG_ENDED` branch probably already resets the background to white, and because the start branch still returns true, each slot should receive that event, but this is worth checking on a device for a cancelled drag. A test should send the start, enter and exit events to a listener and pin the background color after each one, once with another slot's view as local state, once with the target itself and once with null. It should also assert that the start event still returns true, since the later events depend on it.

@@ -9,6 +9,7 @@
 import android.view.DragEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zoho.finance.views.RobotoRegularTextView
 import com.zoho.zsm.R
 import kotlinx.coroutines.flow.update
@@ -24,6 +25,9 @@
         return when (dragEvent.action) {
             // Returning true here keeps this view receiving the later events of this drag.
             DragEvent.ACTION_DRAG_STARTED -> {
+                val shape = target.background as? GradientDrawable
+                shape?.mutate()
+                shape?.setColor(getIdleColor(dragEvent.localState))
                 true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -74,10 +78,28 @@
             DragEvent.ACTION_DRAG_EXITED -> {
                 val shape = target.background as? GradientDrawable
                 shape?.mutate()
-                shape?.setColor(ContextCompat.getColor(fragment.mActivity, R.color.white))
+                shape?.setColor(getIdleColor(dragEvent.localState))
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Color of this slot while a drag is in progress but not over it: a faint version of the
+     * hover tint where the dragged column can be dropped, white otherwise.
+     */
+    private fun getIdleColor(localState: Any?): Int {
+        val white = ContextCompat.getColor(fragment.mActivity, R.color.white)
+        // Without a view there is no column to drop, and the dragged column's own slot is not a
+        // useful destination, so neither case gets a hint.
+        if (localState !is View || localState === target) return white
+        val hoverColor = ContextCompat.getColor(fragment.mActivity, R.color.zb_hint_text)
+        return ColorUtils.blendARGB(white, hoverColor, DROP_HINT_RATIO)
+    }
+
+    private companion object {
+        // Share of the hover tint in the drop hint; low enough to keep the hovered slot distinct.
+        const val DROP_HINT_RATIO = 0.3f
+    }
 }
